A single unreadable row in the event cache currently stalls uploads for good. If a stored record cannot be decrypted, has no content, or does not decrypt to valid JSON, the batch query throws, logs, and returns nothing. The broken row stays at the head of the queue, so every later query fails the same way and no event behind it is ever sent. Batch reads should skip such rows, still return the readable events, and remove the broken rows so the queue recovers. Valid records and the existing priority and size limits must behave as before.

Today `queryBatch` walks the cursor and, for each row, reads the id, the category and the encrypted blob. If the blob is not null it calls `decrypt`, and after the first-row priority check it builds the event with `new JSONObject(content)`. None of these steps has its own guard. If the blob is null, `content` stays null and the JSON constructor throws. If `decrypt` fails inside the AES helper, or gets back no bytes so that `new String` fails, the exception comes straight out of the loop. If decryption "succeeds" but yields garbage, the JSON parse throws a `JSONException`. In every case control jumps to the generic `catch (Exception e)`, a line is logged, the cursor is closed, and the method returns null.

The cause of the stall is that nothing is removed on that path. The broken row keeps its place in the ordering. The next call reads it first again and fails again. The upload manager gets a null batch every time, which probably reads as "nothing to send", so every valid event queued behind the bad one waits forever. The cache-empty flag also stays false, so the rest of the pipeline keeps believing there is work to do.

What I want is for the loop to treat an unreadable row as a row to skip, not as a reason to abort. I will decrypt through a small private wrapper, `tryDecrypt`, that calls the existing public `decrypt` and returns null on any exception. I will parse through `parseEvent`, which returns null on `JSONException`. When either gives null, or the blob itself is null, the row's id goes into a `corruptIds` list and the loop moves on to the next row. Readable rows keep going through exactly the same code as before: the `eventArr.put` block, the `idsInBatch` bookkeeping and the `totalBytes` limit against `MAX_TOTAL_BYTES` are all untouched.

I leave the public `decrypt` alone rather than making it return null. `FileEventCache` calls it and passes the result straight into `new JSONObject(...)`, so changing its contract would only move the failure somewhere else. A private wrapper keeps that caller's behaviour identical.

Skipped rows must also leave the table, or they will just be skipped again on every query. That cost is small, but they would still count toward `getCount` and keep the cache from ever reading as empty. I delete them through the existing `deleteByIds`. It already builds the id list clause, holds the `dbHelper` lock, catches its own exceptions, and afterwards sets the cache-empty flag from the remaining count. Reusing it means I write no new SQL and avoid any assumption about column names. The purge goes in the `finally` block, after the cursor is closed, so it never runs while the read cursor is open. It runs whether the method returns a batch, returns null, or lands in one of the catch blocks. Because `finally` runs before the method actually returns, the bad rows are gone by the time the caller sees the batch.

The corrupt ids are deliberately kept apart from `idsInBatch`. The upload manager later calls `deleteByIds` with the batch ids once the upload is confirmed. If broken rows were mixed into that list, a failed upload would leave them in place, and a successful one would make it look as if they had been sent. Deleting them on their own keeps the batch an exact picture of what is being uploaded.

I also move the first-row priority check ahead of decryption. The check only reads the priority column, so there is no reason to decrypt a row that is about to be rejected for its priority. More importantly, a broken first row now gets its priority checked before it is judged, so the early `break` for `eventPriority > maxPriority` behaves the same whether or not the row is readable. The log call in that branch and the `isFirstRecord` handling stay exactly as they are. A broken row above the allowed priority is simply left alone and will be purged when a query with a high enough `maxPriority` reaches it.

There has to be a bound. If a large run of rows were corrupt, for example after the seed changed, one query would decrypt and fail on every one of them and then build a very long delete clause. A new constant, `MAX_CORRUPT_PER_QUERY`, set to 100, stops the scan once that many broken rows have been collected. The ones found so far are purged, and whatever valid events were gathered are returned. The next query starts past them because they are already gone. This sits next to `MAX_RECORDS` with a comment in the same style.

When the scan stops at that limit, the `isLast` logic after the loop sees that the cursor is not after the last row. It reads the priority of the row the cursor is on, which is the broken row just skipped. If that priority is within `maxPriority`, `isLast` is false and the caller is told more data may follow, which is true. If no valid event was collected, `idsInBatch` is empty and the method returns null as it does today for an empty result. The purge has still made progress, so the following round moves further through the table.

Take a table with two rows in query order: id 1, whose blob decrypts to bytes that are not JSON, and id 2, a normal event of allowed priority. Today the `JSONException` on id 1 ends in the generic catch and the method returns null, and it returns null on every later call. With the new lines, id 1 goes into `corruptIds` and id 2 is added to the batch with an `eventCount` of 1. The cursor then runs off the end, so `isLast` is true. The method returns a batch holding only id 2, and `deleteByIds` removes id 1 before the caller gets the batch.

Now take three rows that are all broken. Today the result is null forever. With the new lines, all three ids are collected, the loop reaches the end, `idsInBatch` is empty, and null is returned once. `deleteByIds` removes the three rows, finds a remaining count of 0, and sets the cache-empty flag to true, which today never happens for such a table.

The `SQLiteBlobTooBigException` path keeps calling `clearAll`. If some corrupt ids were collected before that exception, the purge in `finally` runs afterwards, deletes nothing, and confirms the empty state. That is harmless. The generic catch keeps its log line, so failures other than per-row corruption, such as a database that cannot be opened, still behave as before.

The new code needs an import of `org.json.JSONException`, from the JSON library the file already uses. The helpers log through the existing `Logger.w` and `Logger.e` overloads with `LOG_TAG`. The comment above `queryBatch` gains a sentence saying that unreadable rows are skipped and cleared, and the comment on the priority check now notes that it happens before decryption.

A test should pin several cases. A broken head row must no longer hide the valid rows after it, and the broken row must be removed from the table once the call returns. A table of only broken rows must end up empty with the cache-empty flag set. A first row whose priority is above `maxPriority` must still end the query at once, without any decryption. Hitting the corrupt-row limit must return the valid events collected so far and leave the rest of the table for the next call. Valid batches must keep the same `eventCount`, the same id list and the same `isLast` value as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.decoder.runtime.internal.PrimaryDecoder;
@@ -40,6 +41,8 @@
     //单次查询读取的内容总长度上限
     private static final int MAX_TOTAL_BYTES = 300 * 1024;
     private static final int MAX_RECORDS = 300;
+    //单次查询中允许跳过的损坏记录上限，达到上限后先结束本次查询并清除已发现的损坏记录
+    private static final int MAX_CORRUPT_PER_QUERY = 100;
     private static final int RETENTION_DAYS = 7;
 
     //广播接收器
@@ -220,8 +223,10 @@
     }
 
     //从缓存中查询事件，将查询的事件贴在一起，然后返回
+    //无法解密或解析的记录会被跳过，并在查询结束后从数据库中删除，避免其阻塞后续事件的上传
     public EventBatch queryBatch(int maxPriority) {
         Cursor cursor = null;
+        ArrayList<Long> corruptIds = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query(PrimaryDecoder.decode(new byte[]{}, 229), null, null, null, null, null,
@@ -241,13 +246,8 @@
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(fileLengthIndex);
                 cursor.getString(categoryIndex);
-                String content = null;
-                byte[] cryptoContent = cursor.getBlob(contentIndex);
-                if (cryptoContent != null) {
-                    content = decrypt(cryptoContent);
-                }
                 if (isFirstRecord) {
-                    //只检查第一条记录的优先级
+                    //只检查第一条记录的优先级，在解密之前检查，避免无谓的解密
                     int eventPriority = cursor.getInt(priorityIndex);
                     if (eventPriority > maxPriority) {
                         Logger.i(SecondaryDecoder.decode(new byte[]{}, 57), PrimaryDecoder.decode(new byte[]{}, 160) + maxPriority
@@ -256,7 +256,18 @@
                     }
                     isFirstRecord = false;
                 }
-                JSONObject eventObj = new JSONObject(content);
+                byte[] cryptoContent = cursor.getBlob(contentIndex);
+                String content = cryptoContent == null ? null : tryDecrypt(cryptoContent);
+                JSONObject eventObj = content == null ? null : parseEvent(content);
+                if (eventObj == null) {
+                    //无法解密或解析的记录不能上传，记下id以便稍后清除，继续读取后面的记录
+                    corruptIds.add(id);
+                    if (corruptIds.size() >= MAX_CORRUPT_PER_QUERY) {
+                        Logger.w(LOG_TAG, "too many corrupt records in one query: " + corruptIds.size());
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     eventArr.put(eventObj);
                     idsInBatch.add(id);
@@ -289,8 +300,18 @@
             if (cursor != null) {
                 cursor.close();
             }
+            //游标关闭后再清除本次发现的损坏记录
+            if (!corruptIds.isEmpty()) {
+                purgeCorruptRecords(corruptIds);
+            }
         }
         return null;
+    }
+
+    //删除无法读取的记录，避免它们一直堵在队列前面
+    private void purgeCorruptRecords(ArrayList<Long> corruptIds) {
+        int deleted = deleteByIds(corruptIds);
+        Logger.w(LOG_TAG, "purged corrupt records: " + deleted + "/" + corruptIds.size());
     }
 
     public void scheduleCleanup() {
@@ -300,6 +321,26 @@
     public static String decrypt(byte[] content) {
         byte[] jsonData = AesHelper.decrypt(content, DigestUtils.toHex(Codec.getSeed(), true).getBytes());
         return new String(jsonData);
+    }
+
+    //解密单条记录，解密失败时返回null而不是抛出异常
+    private static String tryDecrypt(byte[] cryptoContent) {
+        try {
+            return decrypt(cryptoContent);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "decrypt record failed", e);
+            return null;
+        }
+    }
+
+    //将解密后的内容解析为事件对象，内容不是合法JSON时返回null
+    private static JSONObject parseEvent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "parse record failed", e);
+            return null;
+        }
     }
 
     //将string进行加密，并转换为byte数组
